Every header row currently shows all the entries its block carries. A sticky-news block with many items becomes a long column of titles, and a long child-channel list becomes a very wide scroll row. Screens that want a compact header need a way to cap how many entries each row shows. Without a cap set, rows should keep showing everything, as they do now.

When a row is bound, its entries layout is cleared and refilled from the block's data. Channel rows walk every ChannelBean in the list and inflate one name each. News rows unwrap ChannelHeaderTop9Data or take the bare list, then inflate one title per NewsItemBean. Nothing between the data and the loops limits the count, so the row is exactly as long as the list the caller hands to setHeaderData. A caller that wants a shorter header would have to trim the list itself, in every place it builds a ChannelHeaderData. For the wrapped case it would also have to rebuild the wrapper.

I want the cap to live in the adapter as a single setting, stored next to the channel and properties result. A zero or negative value means no limit, and that is also the starting value, so existing screens are unaffected. The cap is applied at bind time rather than in setHeaderData. This keeps each block's data intact, so raising the cap later shows the hidden entries again without the caller resending anything. It also means one cap serves both the wrapped and the bare news shapes, because both end up in the same local list before the loop.

I considered trimming inside setHeaderData, which is the other obvious place. It would lose data and would not cover blocks that are already stored when the cap changes. So the setter calls notifyDataSetChanged, as setPropertiesResult already does. That makes every row rebind under the new limit. The bind already calls removeAllViews first, so a row that shrinks drops its surplus entries and does not keep stale ones.

Both loops become index loops bounded by a small helper. The helper returns the list size when there is no cap and the smaller of size and cap otherwise. Each ChannelBean and NewsItemBean is still declared inside the loop body, so the click lambdas capture one entry each, as they do today. The cap only limits views. It does not change getItemCount, the view types or the removal and replacement logic, so getItemCount() == 0 checks still behave the same.

Take a 20004 block set with a list of 12 news items. Today it binds 12 titles. With the cap set to 5 it binds the first 5, in list order. With the cap at 0 or below it binds all 12 again. A channel block holding 3 children under a cap of 5 still shows 3, because the cap never adds anything. A test should pin down four things: the unlimited default, truncation to the first N entries for both a wrapped ChannelHeaderTop9Data and a bare list, that a negative cap behaves like no cap, and that lowering the cap on an already-bound row leaves only N children in its entries layout.

@@ -40,6 +40,8 @@
     private final List<ChannelHeaderData> blocks = new ArrayList<>();
     private ChannelBean channel;
     private NewsPropertiesResult propertiesResult;
+    // At most this many entries are shown per row; zero or less means every entry is shown.
+    private int maxEntries = 0;
 
     public ChannelHeaderAdapter(Context context) {
         this.context = context;
@@ -47,6 +49,19 @@
 
     public void setChannel(ChannelBean channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Caps how many entries each row shows, keeping the first ones of its block; zero or less shows them all. The
+     * blocks keep their full data, so raising the cap later brings the hidden entries back.
+     */
+    public void setMaxEntries(int max) {
+        maxEntries = max;
+        notifyDataSetChanged();
+    }
+
+    private int entryCount(int size) {
+        return maxEntries > 0 ? Math.min(size, maxEntries) : size;
     }
 
     /** Puts the block in, in place of the block of its type. */
@@ -132,7 +147,10 @@
         entries.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         if (isChannelRow(block.getType())) {
-            for (ChannelBean child : (List<ChannelBean>) block.getData()) {
+            List<ChannelBean> children = (List<ChannelBean>) block.getData();
+            int count = entryCount(children.size());
+            for (int i = 0; i < count; i++) {
+                ChannelBean child = children.get(i);
                 TextView entry = (TextView) inflater.inflate(R.layout.news_item_header_channel, entries, false);
                 entry.setText(child.getName());
                 entry.setOnClickListener(v -> NavigationUtils.openChannel(context, child));
@@ -143,7 +161,9 @@
             // News data arrives either wrapped in ChannelHeaderTop9Data or as a bare list of
             // items; any other shape fails the cast.
             List<NewsItemBean> news = data instanceof ChannelHeaderTop9Data ? ((ChannelHeaderTop9Data) data).getNewsList() : (List<NewsItemBean>) data;
-            for (NewsItemBean item : news) {
+            int count = entryCount(news.size());
+            for (int i = 0; i < count; i++) {
+                NewsItemBean item = news.get(i);
                 TextView entry = (TextView) inflater.inflate(R.layout.news_item_header_news, entries, false);
                 entry.setText(item.getTitle());
                 entry.setOnClickListener(v -> NavigationUtils.openNews(context, item));
